Chat screens that show a user need a short avatar placeholder when there is no picture, and today the user record offers nothing for that. Each screen would have to re-derive letters from the nickname or username and repeat the trimming and fallback rules that the display name already applies. I want the user record itself to provide up to two upper-case initials. They should come from the same name the display name picks. When the user has neither a nickname nor a username, it should give a neutral placeholder rather than letters of the fixed label. The display name itself must keep returning exactly what it returns now.

The class has one piece of behaviour beyond plain data: `getDisplayName`. It trims `nickname`, and if that is empty it trims `username`. If that is empty too, it returns the fixed label `"DOU \u7528\u6237"`. That rule is the user's visible identity. Anything that draws an avatar placeholder has to build on the same rule. Otherwise the letters in the circle and the name beside it could disagree, for example when the nickname is only spaces.

At present one way to get initials is to call `getDisplayName` and cut letters out of the result. That gets one case wrong. When both names are blank, the caller would receive the fixed label and produce letters from it. Those letters look like a real person's initials, but they belong to a generic label. The caller cannot tell the fallback from a real name without comparing against the literal, which lives only inside this method. The program already trims `nickname` and `username` by hand in at least one other place (`ChatUtils`). So the rule is being copied around rather than asked for, and adding initials outside the class would make that worse.

My plan is to split the name choice from the fallback. A private `resolveName` does the two trim-and-check steps and returns `null` when both trim to empty. `getDisplayName` becomes "resolved name, or the fixed label". A new `getInitials` becomes "letters of the resolved name, or a neutral `?`". I move the label into a `FALLBACK_DISPLAY_NAME` constant next to a `FALLBACK_INITIALS` constant, so both fallbacks sit together. The label's characters stay exactly as they are.

I could instead have `getInitials` call `getDisplayName` and test whether the result equals the label. That works, but it makes a string comparison the signal for "no name". It would also break silently if the label ever changed to a value that a real username could take. Returning `null` from a private helper is clearer and costs nothing. I also don't want a public "has name" flag. Nothing outside needs it yet, and the task is only about initials.

For the letters, I split the resolved name on runs of whitespace with `split("\\s+")`. I take the first letter of the first word and, if there is more than one word, the first letter of the last word. The name is already trimmed by `StringsKt.trim`, which strips everything `Char.isWhitespace` accepts. That includes the ASCII whitespace matched by `\s`, so the first element of the split is never empty. Trailing empty strings are dropped by `split`, so the last element is non-empty as well. Using the last word instead of the second means a three-word name like "Mary Ann Smith" yields "MS", which matches the usual avatar convention.

Each letter is taken with `codePointAt(0)` and upper-cased with `Character.toUpperCase(int)`, then turned back into a string with `Character.toChars`. Working on code points rather than `charAt(0)` matters for names that start with a character outside the basic plane, such as an emoji nickname. `charAt` would return half of a surrogate pair and render as garbage. For scripts without case, such as the Chinese characters the fallback label itself uses, `toUpperCase` returns the code point unchanged. A single-word name like "王小明" therefore yields "王".

Some example values. For nickname `" ada lovelace "` and username `"ada"`, `getDisplayName` currently returns `"ada lovelace"` and keeps doing so. `getInitials` gives `"AL"`. For nickname `"  "` and username `" bob "`, the display name is `"bob"` both now and afterwards, and the initials are `"B"`. For nickname `""` and username `""`, the display name stays the fixed label, and the initials are `"?"` rather than `"D"` or `"DU"`.

Nothing else about the record changes. The fields, constructor, getters, `equals`, `hashCode` and `toString` are untouched. Callers elsewhere read `id`, `nickname` and `username` directly, and `HelloOk` and `ChatUiState` fold `hashCode` into their own. All of that keeps working. The two new constants are `private static final`, so they add no instance state and do not affect equality or the string form. The non-null requirement on `nickname` and `username` is unchanged, because `resolveName` calls `trim` on them directly just as `getDisplayName` did. I keep that remark in the method comment, and I add a sentence to the class comment describing the initials.

A test should pin the cases above: two words, one word after a blank nickname, both blank giving `"?"`, and a lower-case single letter becoming upper case. It should also cover a name separated by tabs or several spaces, such as `"ada\t  lovelace"` giving `"AL"`, and a nickname starting with a supplementary-plane character returning that whole character. Alongside these, a regression check should confirm that `getDisplayName` still returns the trimmed nickname, the trimmed username and the fixed label in the same three situations as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable user record of id, username, email, nickname and role. Its display name prefers the
- * nickname, falls back to the username and then to a fixed label.
+ * nickname, falls back to the username and then to a fixed label. Its initials come from the same
+ * chosen name, with a neutral placeholder instead of letters of the fixed label.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 import kotlin.text.StringsKt;
 
 public final class UserProfile {
+    private static final String FALLBACK_DISPLAY_NAME = "DOU \u7528\u6237";
+    private static final String FALLBACK_INITIALS = "?";
+
     public final String email;
     public final String id;
     public final String nickname;
@@ -28,15 +32,42 @@
         // to the username, and " bob " is returned as "bob". When both trim to empty, the fixed
         // label is returned. nickname and username must be non-null, because trim is called on
         // them directly.
-        String obj = StringsKt.trim(this.nickname).toString();
-        if (obj.length() == 0) {
-            obj = StringsKt.trim(this.username).toString();
-            if (obj.length() != 0) {
-                return obj;
-            }
-            return "DOU \u7528\u6237";
+        String name = resolveName();
+        return name != null ? name : FALLBACK_DISPLAY_NAME;
+    }
+
+    public final String getInitials() {
+        // Up to two upper-case letters for an avatar placeholder, taken from the same name the
+        // display name uses: the first letter of the first and of the last whitespace-separated
+        // word, or only the first letter when there is a single word. When neither nickname nor
+        // username has text, FALLBACK_INITIALS is returned rather than letters of the fixed label.
+        String name = resolveName();
+        if (name == null) {
+            return FALLBACK_INITIALS;
         }
-        return obj;
+        String[] words = name.split("\\s+");
+        String first = leadingLetter(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + leadingLetter(words[words.length - 1]);
+    }
+
+    private String resolveName() {
+        String name = StringsKt.trim(this.nickname).toString();
+        if (name.length() != 0) {
+            return name;
+        }
+        name = StringsKt.trim(this.username).toString();
+        if (name.length() != 0) {
+            return name;
+        }
+        return null;
+    }
+
+    private static String leadingLetter(String word) {
+        int codePoint = word.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public final String getId() {
